The Plex calls do not present the client to the server consistently. The library sections request leaves out the screen resolution, provider version, text format and DRM values. The user state and scrobble requests carry no client description at all. The watchlist calls have no standard description and rely on every caller to retype it. One client identifier can therefore arrive with different descriptions. Every one of these requests should describe the same fixed web client by default. Callers of the watchlist methods should be able to omit the description. Existing calls, including positional ones, must keep compiling, and the watchlist values must stay in headers.

The comment at the top of this interface says that most methods share a block of X-Plex-* query values whose defaults describe one fixed web client. The word "most" is where the problem sits. Some methods send only part of the block, some send none of it, and the two watchlist methods send it only if the caller types out every value. I want the description to depend on the client and not on which method happens to be called.

The full block has twelve values: product, version, platform, platform version, features, model, device, device name, screen resolution, provider version, text format and DRM. The token, the client identifier and the language are separate, because they vary per user or per installation. So the fix is about those twelve values only, and the three varying ones stay as explicit arguments wherever they already exist.

getLibrarySections is the mildest case. It already sends values such as product "Plex Web" and version "4.148.0", but it goes from the version straight to the accept header. The screen resolution, provider version, text format and DRM values are missing. The request therefore gives a partial description of a client that other requests describe more fully.

getUserState is a clearer gap. Its own comment states that it sends none of the fixed client-description values, and that the request carries only the id, identity, language, flags and Accept header. That is an accurate account of an inconsistency. I see nothing in the call that would justify it, since it carries the same client identifier as its neighbours.

scrobble is similar. It takes the action, the key, the client identifier and the token, and it adds the identifier "com.plexapp.plugins.library". This call changes the watched state on the server, yet it says nothing about which client is doing so. The server probably uses the description to label the device behind a client identifier. How much weight it gives to a missing value still has to be checked against a real server.

The watchlist methods fail differently. addToWatchlist and removeFromWatchlist declare all the description headers, but none of them has a default, so the caller must supply each one. Whatever the caller types is what the server receives. If a caller's version string falls behind "4.148.0", or two adjacent String arguments are swapped, the compiler accepts it and the watchlist request describes another client. The correct values should be in the declaration, where a call gets them without any effort.

Take scrobble with action "scrobble", key "123", client identifier "abc" and token "t". Today the path is /:/scrobble, and the query holds key, X-Plex-Client-Identifier, X-Plex-Token and identifier, which makes four parameters. With the new declaration the same Kotlin call sends those four with the same values. It then adds twelve more, including X-Plex-Product with the value "Plex Web", X-Plex-Version with "4.148.0" and X-Plex-Platform with "Chrome". Retrofit encodes the space in the product and the commas in the features, so the defaults can be written as plain text.

For the watchlist, consider addToWatchlist with key "123", token "t", client identifier "abc" and language "en", and nothing else. Under the present declaration that does not compile, because twelve required arguments are missing. Under the new one it compiles and sends X-Plex-Model as "standalone", X-Plex-Device as "OSX", X-Plex-Drm as "widevine" and the other nine defaults, all as headers. A caller that passes all fifteen values today still sends exactly what it passes, because an explicit argument overrides a default.

Parameter order needs care. The tidy place for the new values in getLibrarySections and getUserState would be before accept, so that the header stays last. However, a caller that passes accept positionally would then be handing "application/json" to a different String parameter, and the compiler would not object. I therefore put the new parameters after accept, and after identifier in scrobble. Positional calls of the old length then keep their meaning. I know that at least one section-content call in the program is written positionally, so this is a realistic style here and not a theoretical concern.

I considered supplying the block from an OkHttp interceptor. That would cover every request, but it would overlap with the query defaults already declared on the methods, and it would need a rule for which value wins. It would also have to know that the watchlist calls use headers while the others use query parameters. Declaring the defaults on each method is repetitive, but it matches how this interface already works and keeps the request readable at its declaration.

I also considered moving the watchlist values into the query string so that all methods look alike. I reject that because it changes how the request is shaped for an endpoint that currently receives headers, and nothing suggests the headers are wrong. The only thing missing there is the default. For the same reason, the Unit return stays, and a failed status is still thrown as an HttpException.

Two smaller differences in scrobble stay as they are. It has no language parameter and no Accept header. The language is a per-user value and not part of the fixed description, and making it required would break existing callers. The response is Response<Unit>, so no bean is decoded and the body format does not matter to the app.

Several comments become false and have to follow the code. The opening comment should say that every method sends the block and that the watchlist calls send it as headers. The getUserState comment must no longer claim that the description is absent. The addToWatchlist comment must stop saying that the caller supplies all fifteen headers, and the removeFromWatchlist comment must stop calling them required. For scrobble I add a sentence stating that the call carries the description.

A test should build the service against a local mock server and record the requests. For getLibrarySections, getUserState and scrobble, it should call with only the required arguments and check that all twelve names appear once in the query with the standard values. For both watchlist methods, it should check the same names and values in the headers and confirm that the query holds only ratingKey. One more case should pass a different version to a watchlist method and check that the explicit value is the one sent. A positional getLibrarySections call that ends with accept would pin down the parameter order.

@@ -3,9 +3,10 @@
  * sections, section contents, item metadata, children, similar items, search, continue-watching,
  * user state, watchlist changes, play-queue creation, timeline reports and watched marking. Every
  * method is a suspend function, so calls must run inside a coroutine. Each request is built only
- * from path, query and header annotations, with no request body. Most methods share a block of
- * X-Plex-* query values whose defaults describe one fixed web client, so callers usually pass just
- * the token, client identifier, language and the item-specific values.
+ * from path, query and header annotations, with no request body. Every method sends the same block
+ * of twelve X-Plex-* values, whose defaults describe one fixed web client. The watchlist calls send
+ * that block as headers and all other calls send it as query values. Callers usually pass just the
+ * token, client identifier, language and the item-specific values.
  */
 package com.pelnolor.afusekt.service.plex
 
@@ -57,6 +58,10 @@
         @Query("X-Plex-Product") product: String = "Plex Web",
         @Query("X-Plex-Version") version: String = "4.148.0",
         @Header("accept") accept: String = "application/json",
+        @Query("X-Plex-Device-Screen-Resolution") screenResolution: String = "1680x843,1680x1050",
+        @Query("X-Plex-Provider-Version") providerVersion: String = "7.2",
+        @Query("X-Plex-Text-Format") textFormat: String = "plain",
+        @Query("X-Plex-Drm") drm: String = "widevine",
     ): Response<PlexLibraryBeanItem>
 
 
@@ -304,9 +309,9 @@
 
     /**
      * Reads the user state the server keeps for item id, decoded as PlexFavoriteBean. It sends the
-     * same include and async flags as getMetadata but none of the fixed client-description values.
-     * The request therefore carries only the id, client identifier, token, language, the flags and
-     * the JSON Accept header.
+     * same include and async flags and the same fixed client description as getMetadata. The
+     * client-description parameters come after accept, so positional calls that end with accept
+     * keep their meaning.
      */
     @GET("/library/metadata/{id}/userState")
     suspend fun getUserState(
@@ -327,7 +332,19 @@
         @Query("asyncCheckFiles") asyncCheckFiles: Int = 0,
         @Query("asyncRefreshAnalysis") asyncRefreshAnalysis: Int = 0,
         @Query("asyncRefreshLocalMediaAgent") asyncRefreshLocalMediaAgent: Int = 0,
-        @Header("Accept") accept: String = "application/json"
+        @Header("Accept") accept: String = "application/json",
+        @Query("X-Plex-Product") product: String = "Plex Web",
+        @Query("X-Plex-Version") version: String = "4.148.0",
+        @Query("X-Plex-Platform") platform: String = "Chrome",
+        @Query("X-Plex-Platform-Version") platformVersion: String = "138.0",
+        @Query("X-Plex-Features") features: String = "external-media,indirect-media,hub-style-list",
+        @Query("X-Plex-Model") model: String = "standalone",
+        @Query("X-Plex-Device") device: String = "OSX",
+        @Query("X-Plex-Device-Name") deviceName: String = "Chrome",
+        @Query("X-Plex-Device-Screen-Resolution") screenResolution: String = "1680x843,1680x1050",
+        @Query("X-Plex-Provider-Version") providerVersion: String = "7.2",
+        @Query("X-Plex-Text-Format") textFormat: String = "plain",
+        @Query("X-Plex-Drm") drm: String = "widevine",
     ): Response<PlexFavoriteBean>
 
 
@@ -365,9 +382,10 @@
     /**
      * Adds the item to the watchlist with a PUT. The Kotlin parameter key is sent under the query
      * name ratingKey. Unlike most calls, the identity and client description go in headers rather
-     * than query parameters, and none has a default, so the caller must supply all fifteen (only
-     * Accept is defaulted). With no declared return type, Retrofit discards the body and throws an
-     * HttpException on a non-2xx status, so failures must be caught rather than checked.
+     * than query parameters. Only the token, client identifier and language are required; the
+     * other twelve default to the same fixed client description that the query-based calls send.
+     * With no declared return type, Retrofit discards the body and throws an HttpException on a
+     * non-2xx status, so failures must be caught rather than checked.
      */
     @PUT("/actions/addToWatchlist")
     suspend fun addToWatchlist(
@@ -375,26 +393,26 @@
         @Header("X-Plex-Token") token: String,
         @Header("X-Plex-Client-Identifier") clientIdentifier: String,
         @Header("X-Plex-Language") language: String,
-        @Header("X-Plex-Model") model: String,
-        @Header("X-Plex-Features") features: String,
-        @Header("X-Plex-Device-Name") deviceName: String,
-        @Header("X-Plex-Platform") platform: String,
-        @Header("X-Plex-Platform-Version") platformVersion: String,
-        @Header("X-Plex-Device") device: String,
-        @Header("X-Plex-Product") product: String,
-        @Header("X-Plex-Version") version: String,
-        @Header("X-Plex-Device-Screen-Resolution") screenResolution: String,
-        @Header("X-Plex-Provider-Version") providerVersion: String,
-        @Header("X-Plex-Text-Format") textFormat: String,
-        @Header("X-Plex-Drm") drm: String,
+        @Header("X-Plex-Model") model: String = "standalone",
+        @Header("X-Plex-Features") features: String = "external-media,indirect-media,hub-style-list",
+        @Header("X-Plex-Device-Name") deviceName: String = "Chrome",
+        @Header("X-Plex-Platform") platform: String = "Chrome",
+        @Header("X-Plex-Platform-Version") platformVersion: String = "138.0",
+        @Header("X-Plex-Device") device: String = "OSX",
+        @Header("X-Plex-Product") product: String = "Plex Web",
+        @Header("X-Plex-Version") version: String = "4.148.0",
+        @Header("X-Plex-Device-Screen-Resolution") screenResolution: String = "1680x843,1680x1050",
+        @Header("X-Plex-Provider-Version") providerVersion: String = "7.2",
+        @Header("X-Plex-Text-Format") textFormat: String = "plain",
+        @Header("X-Plex-Drm") drm: String = "widevine",
         @Header("Accept") accept: String = "application/json"
     )
 
     /**
      * Mirrors addToWatchlist against the removeFromWatchlist action. It has the same fifteen
-     * required headers, the same key-as-ratingKey query and the same Unit return, so a failed
-     * status also surfaces as a thrown exception. The two parameter lists are identical, so one
-     * set of header values can feed both calls.
+     * headers with the same twelve defaults, the same key-as-ratingKey query and the same Unit
+     * return, so a failed status also surfaces as a thrown exception. The two parameter lists are
+     * identical, so one set of header values can feed both calls.
      */
     @PUT("/actions/removeFromWatchlist")
     suspend fun removeFromWatchlist(
@@ -402,18 +420,18 @@
         @Header("X-Plex-Token") token: String,
         @Header("X-Plex-Client-Identifier") clientIdentifier: String,
         @Header("X-Plex-Language") language: String,
-        @Header("X-Plex-Model") model: String,
-        @Header("X-Plex-Features") features: String,
-        @Header("X-Plex-Device-Name") deviceName: String,
-        @Header("X-Plex-Platform") platform: String,
-        @Header("X-Plex-Platform-Version") platformVersion: String,
-        @Header("X-Plex-Device") device: String,
-        @Header("X-Plex-Product") product: String,
-        @Header("X-Plex-Version") version: String,
-        @Header("X-Plex-Device-Screen-Resolution") screenResolution: String,
-        @Header("X-Plex-Provider-Version") providerVersion: String,
-        @Header("X-Plex-Text-Format") textFormat: String,
-        @Header("X-Plex-Drm") drm: String,
+        @Header("X-Plex-Model") model: String = "standalone",
+        @Header("X-Plex-Features") features: String = "external-media,indirect-media,hub-style-list",
+        @Header("X-Plex-Device-Name") deviceName: String = "Chrome",
+        @Header("X-Plex-Platform") platform: String = "Chrome",
+        @Header("X-Plex-Platform-Version") platformVersion: String = "138.0",
+        @Header("X-Plex-Device") device: String = "OSX",
+        @Header("X-Plex-Product") product: String = "Plex Web",
+        @Header("X-Plex-Version") version: String = "4.148.0",
+        @Header("X-Plex-Device-Screen-Resolution") screenResolution: String = "1680x843,1680x1050",
+        @Header("X-Plex-Provider-Version") providerVersion: String = "7.2",
+        @Header("X-Plex-Text-Format") textFormat: String = "plain",
+        @Header("X-Plex-Drm") drm: String = "widevine",
         @Header("Accept") accept: String = "application/json"
     )
 
@@ -479,7 +497,9 @@
 
     /**
      * Marks the item watched (scrobble) or unwatched (unscrobble) on the server; key is its
-     * ratingKey.
+     * ratingKey. The request carries the fixed client description, so the server sees the change
+     * come from the same client as the other calls. It sends no language and no Accept header,
+     * and the response body is not decoded.
      */
     @GET("/:/{action}")
     suspend fun scrobble(
@@ -488,5 +508,17 @@
         @Query("X-Plex-Client-Identifier") clientIdentifier: String,
         @Query("X-Plex-Token") token: String,
         @Query("identifier") identifier: String = "com.plexapp.plugins.library",
+        @Query("X-Plex-Product") product: String = "Plex Web",
+        @Query("X-Plex-Version") version: String = "4.148.0",
+        @Query("X-Plex-Platform") platform: String = "Chrome",
+        @Query("X-Plex-Platform-Version") platformVersion: String = "138.0",
+        @Query("X-Plex-Features") features: String = "external-media,indirect-media,hub-style-list",
+        @Query("X-Plex-Model") model: String = "standalone",
+        @Query("X-Plex-Device") device: String = "OSX",
+        @Query("X-Plex-Device-Name") deviceName: String = "Chrome",
+        @Query("X-Plex-Device-Screen-Resolution") screenResolution: String = "1680x843,1680x1050",
+        @Query("X-Plex-Provider-Version") providerVersion: String = "7.2",
+        @Query("X-Plex-Text-Format") textFormat: String = "plain",
+        @Query("X-Plex-Drm") drm: String = "widevine",
     ): Response<Unit>
 }
